The edit-status tracking in Request gets the wrong answer in two ways. A request that has just been loaded, with no edit session open, already reports itself as touched, because every setter compares against a snapshot that does not exist yet. Inside a session, changes to the exercise name, exercise item name or request text never count as a change, so finishing saves them without an editor entry. LVA name, LVA type and the request and finish dates are not rolled back on cancel at all. The status should reflect exactly the changes made during an open session, and cancel should undo all of them.

Every setter in Request, from setTargetPerson to setFinishDate, ends by calling checkEditStatus. That method returns early only when editstatus is EDIT_FINISHED. Otherwise it compares targetPerson, answerText and closeDate with their copy_ fields and sets EDIT_NOTTOUCHED when all three match, EDIT_TOUCHED when any differs. The copies are written only in engageEditMode, just before the write lock is requested.

The first problem is the state before any session. The constructor leaves editstatus at EDIT_NOTTOUCHED and every copy_ field at null. LoadedRequestFactory builds a Request and then, probably through the store's loadByID, fills it with these same setters. At the first setter call checkEditStatus runs. By the method's own comment, Compare.string then returns -1 against a null copy, so the status flips to EDIT_TOUCHED. ToolTreeNode computes its result as getEditStatus()==EDIT_TOUCHED. A freshly loaded request that nobody has opened therefore looks modified.

The same thing happens inside engageEditMode. It calls loadRequest before taking its snapshot, so the reload runs the setters against whatever copies are present: null on the first attempt, or stale copies from an earlier attempt whose lock was refused. When the lock is then refused, the method returns false without resetting editstatus. The request is left marked TOUCHED even though no session ever opened. Only a successful lock overwrites the status with EDIT_NOTTOUCHED.

The second problem lies inside a session. engageEditMode snapshots six fields: targetPerson, exerciseName, exerciseItemName, requestText, answerText and closeDate. cancelEditMode restores the same six. checkEditStatus, however, compares only three of them. Suppose exerciseName is "Blatt 2" when the session opens and setExerciseName("Blatt 3") is called. The three compared fields still match, so the status stays EDIT_NOTTOUCHED. finishEditMode then skips commitChanges, which is the only place that appends the "editor am date" entry, and still calls saveRequest. The changed exercise name is stored with no trace of who changed it.

The third problem is the fields with no snapshot at all. setLVAName, setLVAType, setRequestDate and setFinishDate also call checkEditStatus, which signals that they belong to the editable state. Yet no copy of them exists. A setFinishDate call during a session followed by cancelEditMode leaves the new finish date in place, although cancel is meant to restore the state from before the session.

I want one consistent rule. The snapshot covers every field whose setter reports to checkEditStatus. The comparison uses exactly that snapshot, cancel restores exactly that snapshot, and the comparison happens only while a session is open. For the missing fields that means two more String copies, copy_lvaName and copy_lvaType, and two more SimpleDate copies, copy_requestDate and copy_finishDate. They are taken in engageEditMode the same way closeDate is already copied, with new String for strings and new SimpleDate(x.toString()) for dates, and restored in cancelEditMode the same way.

To know whether a session is open, I add a private boolean editsession. The constructor sets it to false, next to writelockflag=false. engageEditMode sets it to true only inside the branch where writeLock succeeds, just before editstatus becomes EDIT_NOTTOUCHED. A refused lock therefore leaves it false. cancelEditMode and finishEditMode set it back to false. checkEditStatus then returns early when editsession is false. This also covers the EDIT_FINISHED case, because both ways of finishing close the session, so the separate FINISHED test can go. editstatus keeps its three public values and ToolTreeNode's comparisons keep working.

I considered reusing editstatus or writelockflag as the session marker instead of adding a flag. Neither fits. EDIT_NOTTOUCHED is both the constructor's value and the value of an open, unchanged session, so editstatus cannot tell the two apart. writelockflag can be set from outside through setWriteLockValue, probably by the store while loading, so it says something about stored lock state, not about whether this object took a snapshot. Checking the copies for null is also too weak: they stay set after a session ends, so a second load would compare against a stale snapshot.

I also considered the narrower fix of dropping checkEditStatus from the four unsnapshotted setters and only widening the comparison to six fields. That still leaves finish dates and LVA names changeable during a session without being rolled back on cancel. It would also make the setters inconsistent with one another for no visible reason. Covering all ten fields matches what the header already promises, namely that engageEditMode snapshots the editable fields.

In cancelEditMode, the restoring assignments write the fields directly, not through the setters, so no status check fires during the rollback. I clear editsession before unwriteLock so the session counts as closed however the lock release turns out. In finishEditMode, the order of commitChanges, unwriteLock and saveRequest stays as it is; editsession=false goes just before editstatus=EDIT_FINISHED. The decision to call commitChanges still reads getEditStatus() while the session is open, so it sees the full comparison.

Here is how the examples come out under the new rule. A freshly loaded request receives lvaName "Algebra" through setLVAName with no session open. Today its status becomes EDIT_TOUCHED. With the new rule checkEditStatus returns at once and the status stays EDIT_NOTTOUCHED, so ToolTreeNode no longer reports a change. Inside a session, exerciseName going from "Blatt 2" to "Blatt 3" makes the exerciseName comparison non-zero, the status becomes EDIT_TOUCHED, and finishEditMode appends one editor entry before saving. Setting it back to "Blatt 2" brings every comparison back to 0 and the status back to EDIT_NOTTOUCHED, as the method already does for the three fields it checks today. A changed finish date followed by cancelEditMode now ends with finishDate equal to its value at engage time.

Some edge cases stay as they are. setCloseDate accepts null, and so do setRequestDate and setFinishDate. A null date at engage time makes the toString snapshot fail. That already holds for closeDate today, and the new date copies behave the same way, so I am not adding a new failure mode, just extending the existing one. cancelEditMode without a prior engageEditMode still depends on the copies existing, as its comment says. After a normal session the copies remain filled, but checkEditStatus no longer reads them once editsession is false.

The comments need to match. The class header currently says the setters mark TOUCHED or NOTTOUCHED by comparing fields with the snapshot. It should now say that the snapshot covers every field whose setter checks the status and that setters outside a session leave the status alone. The comment on checkEditStatus currently says that only three fields decide the status and that outside a session it becomes TOUCHED. Both statements become false, so I rewrite it to list the ten fields and state that only an open session changes the status.

A test should cover the following. After construction and a round of setters, getEditStatus() is EDIT_NOTTOUCHED. After a refused lock in engageEditMode, the status is unchanged by the reload. In an open session, changing each of the ten fields separately gives EDIT_TOUCHED, and restoring it gives EDIT_NOTTOUCHED. finishEditMode after an exerciseName change grows getEditorList() by exactly one entry. cancelEditMode after setLVAType, setRequestDate and setFinishDate brings all three back to their values at engage time. Once a session is finished, further setters leave the status at EDIT_FINISHED.

@@ -1,7 +1,8 @@
 /*
  * Holds one request's fields and runs its edit session against a DataExchange store.
- * engageEditMode reloads, snapshots the editable fields and takes the write lock. Setters then
- * mark the session TOUCHED or NOTTOUCHED by comparing fields with that snapshot. finishEditMode or
+ * engageEditMode reloads, snapshots every field whose setter checks the edit status and takes the
+ * write lock. While that session is open, setters mark it TOUCHED or NOTTOUCHED by comparing all
+ * snapshot fields with their copies; outside a session they leave the status alone. finishEditMode or
  * cancelEditMode end the session: the first logs an editor entry if touched and saves, the second
  * restores the snapshot, and both release the lock.
  */
@@ -14,14 +15,16 @@
 	
 	private String requestID, lvaName, lvaType, exerciseName, exerciseItemName;
 	private String requestText, answerText, targetPerson, requester;
-	private String copy_targetPerson, copy_exerciseName, copy_exerciseItemName, copy_requestText, copy_answerText;	
-	private SimpleDate requestDate, finishDate, closeDate, copy_closeDate;
+	private String copy_targetPerson, copy_exerciseName, copy_exerciseItemName, copy_requestText, copy_answerText;
+	private String copy_lvaName, copy_lvaType;
+	private SimpleDate requestDate, finishDate, closeDate, copy_closeDate, copy_requestDate, copy_finishDate;
 	
 	private LinkedList editorList;
 	private GlobalData gd;
 	private DataExchange ex;
 	private boolean writelockflag;
 	private int editstatus;
+	private boolean editsession;
 	
 	/**
 	 * Returns 0 when a close date is set, 1 when it is open, and 3 when it is open and overdue.
@@ -55,8 +58,13 @@
 		copy_requestText=new String(requestText);
 		copy_answerText=new String(answerText);
 		copy_closeDate=new SimpleDate(closeDate.toString());
+		copy_lvaName=new String(lvaName);
+		copy_lvaType=new String(lvaType);
+		copy_requestDate=new SimpleDate(requestDate.toString());
+		copy_finishDate=new SimpleDate(finishDate.toString());
 		if (writeLock())
 		{
+			editsession=true;
 			editstatus=EDIT_NOTTOUCHED;
 			return true;
 		}
@@ -90,6 +98,11 @@
 		requestText=new String(copy_requestText);
 		answerText=new String(copy_answerText);
 		closeDate=new SimpleDate(copy_closeDate.toString());
+		lvaName=new String(copy_lvaName);
+		lvaType=new String(copy_lvaType);
+		requestDate=new SimpleDate(copy_requestDate.toString());
+		finishDate=new SimpleDate(copy_finishDate.toString());
+		editsession=false;
 		unwriteLock();
 		editstatus=EDIT_FINISHED;
 	}
@@ -101,22 +114,31 @@
 			commitChanges();
 		unwriteLock();
 		saveRequest();
+		editsession=false;
 		editstatus=EDIT_FINISHED;
 	}
 	
 	/**
-	 * After FINISHED the status no longer changes. Only target person, answer text and close date
-	 * decide the status; outside a session the copies are null, so Compare.string returns -1 and
-	 * the status becomes TOUCHED.
+	 * Only an open edit session changes the status, so after FINISHED or before engageEditMode the
+	 * status stays as it is. Every snapshot field decides it: target person, LVA name and type,
+	 * exercise and exercise item name, request and answer text and the request, finish and close
+	 * dates.
 	 */
 	private void checkEditStatus()
 	{
-		if (editstatus==EDIT_FINISHED)
+		if (!editsession)
 		{
 			return;
 		}
 		if ((Compare.string(targetPerson,copy_targetPerson)==0)
+			&&(Compare.string(lvaName, copy_lvaName)==0)
+			&&(Compare.string(lvaType, copy_lvaType)==0)
+			&&(Compare.string(exerciseName, copy_exerciseName)==0)
+			&&(Compare.string(exerciseItemName, copy_exerciseItemName)==0)
+			&&(Compare.string(requestText, copy_requestText)==0)
 			&&(Compare.string(answerText, copy_answerText)==0)
+			&&(Compare.simpledate(requestDate, copy_requestDate)==0)
+			&&(Compare.simpledate(finishDate, copy_finishDate)==0)
 			&&(Compare.simpledate(closeDate, copy_closeDate)==0))
 		{
 			editstatus=EDIT_NOTTOUCHED;
@@ -163,6 +185,7 @@
 		requester="";
 		editstatus=EDIT_NOTTOUCHED;
 		writelockflag=false;
+		editsession=false;
 	}
 
 	public boolean isWriteLocked() {
